The corporate cards list fragment handles its lifecycle edges badly. If it is destroyed without ever having shown a view, teardown builds the pager adapter just to empty it, which can itself fail. A tab count that arrives while there is no view goes straight to the binding. A wrong host activity ends in a bare cast error.

Teardown should not create anything. A count that arrives without a view should appear on its tab once a view exists. An unsuitable host should give an IllegalStateException that names the activity found, so the mistake is quick to trace.

Three paths in this fragment assume that everything went normally. onDestroy reads pagerAdapter unconditionally, updateTabTitle reads binding unconditionally, and setupToolbar casts the activity unconditionally. Each of them fails, or does pointless work, at the moment when the fragment is in an unusual state. The resulting exception then says little about the cause.

The teardown problem comes from the lazy property. pagerAdapter is built on first use, which is normally in onViewCreated. A fragment restored on the back stack can go through onCreate and onDestroy without a view in between. In that case pagerAdapter.pages.clear() is the first use, so the initializer runs during destruction. It calls requireContext and FragmentExtensions.requireString, and the latter probably throws when the account id is absent. Because presenter.detachView() comes after the clear, an exception there also skips the detach.

I want to ask whether the adapter exists without causing it to exist. A property declared with by lazy hides its Lazy object, so I keep that object in a field of its own and delegate pagerAdapter to it. onDestroy can then check isInitialized() first. A nullable adapter field would also work, but every reader would then need a null check, and the guarantee of one adapter instance for all later views would have to be maintained by hand. Catching exceptions around the clear would be worse, since the needless construction would still happen.

The title problem is a mismatch of lifetimes. The presenter is detached only in onDestroy, while the view can be destroyed much earlier. A count reported in that interval reaches binding.tabLayout with no view behind it. How BaseFragment treats binding at that point still has to be checked, but it probably either throws or returns the old layout. In the first case the screen crashes, and in the second the title is written to tabs that nobody sees.

Returning early when view is null would stop the failure but lose the count silently. I therefore keep the latest count per tab and apply it in onViewCreated after setupWithViewPager, because the tabs do not exist before that call. As an example, take a tab with ordinal 1 and two reports without a view, first 3 and then 4. Today both go to the binding. With the new lines the map holds 4 for that tab, and the next view shows the title for 4. The value 3 is overwritten, which is right because only the newest count matters.

Two details of the map need care. updateTabTitle removes the entry for its tab whenever a view is present, so a fresher count that arrives during view creation is not overwritten by an older one. Since the loop in onViewCreated calls updateTabTitle, it would otherwise modify the map it is iterating over, so it runs over a copy. The counts live only in memory and do not survive recreation of the fragment, which seems acceptable because the presenter probably loads them again.

For the toolbar, a host that is a plain FragmentActivity gives a ClassCastException today, and a missing activity fails on the same cast. With the new lines the first case gives an IllegalStateException saying that the fragment needs an AppCompatActivity host and is attached to androidx.fragment.app.FragmentActivity. The second case fails in requireActivity, which reports that the fragment is not attached. I do not skip the toolbar silently, because a wrong host is a programming mistake and should still stop the screen. The exception type does change, so any code that catches ClassCastException here would have to follow, although such code is unlikely. newInstance keeps its signature, so RaltaTiaListActivity, which passes it an accountId, needs no change.

Tests should pin down four things. Destroying a fragment that has only been created must leave the adapter unbuilt and still detach the presenter. Counts reported without a view must appear after the view is created, with the last one winning. A count reported with a view must update the tab immediately. An unsuitable host must produce a message containing its class name.

@@ -47,13 +47,19 @@
     lateinit var presenter: CorporateCardsListTabsPresenter
     // Built on first use, normally in onViewCreated, so requireContext and the arguments are read
     // only after the fragment is attached. The same adapter instance then serves every later view.
-    private val pagerAdapter by lazy {
+    // The Lazy itself is kept so that onDestroy can tell whether the adapter was ever built.
+    private val pagerAdapterDelegate = lazy {
         CorpCardsPagerAdapter(
             ResourceManager(requireContext()),
             childFragmentManager,
             FragmentExtensions.requireString(this, KEY_ACCOUNT_ID)
         )
     }
+    private val pagerAdapter by pagerAdapterDelegate
+
+    // The latest count per tab that arrived while the fragment had no view. onViewCreated applies
+    // these once the tabs exist.
+    private val countsAwaitingView = mutableMapOf<CorpCardTab, Int>()
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.corporateCardsComponent().inject(this)
@@ -77,8 +83,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The adapter's pages are cleared before the presenter is detached; detachView is the
-        // counterpart of attachView in onViewCreated.
-        pagerAdapter.pages.clear()
+        // counterpart of attachView in onViewCreated. A fragment that never had a view has no
+        // adapter, and building one here could fail on the context or the arguments.
+        if (pagerAdapterDelegate.isInitialized()) {
+            pagerAdapter.pages.clear()
+        }
         presenter.detachView()
     }
 
@@ -93,6 +102,9 @@
         // The adapter must be set before this call, because setupWithViewPager builds the tabs
         // from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Counts that arrived without a view are shown now that the tabs exist. updateTabTitle
+        // removes each entry it applies, so the loop runs over a copy.
+        countsAwaitingView.toMap().forEach { (tab, count) -> updateTabTitle(tab, count) }
         setupToolbar()
         setHasOptionsMenu(true)
 
@@ -103,6 +115,13 @@
     }
 
     override fun updateTabTitle(tab: CorpCardTab, count: Int) {
+        // The presenter stays attached until onDestroy, so it can report a count after the view is
+        // gone. The binding must not be touched then; the count is kept for the next view.
+        if (view == null) {
+            countsAwaitingView[tab] = count
+            return
+        }
+        countsAwaitingView.remove(tab)
         // Tabs are looked up by the tab's ordinal, so the tab order must match the declaration
         // order. A missing index is skipped by the safe call, and getString resolves the title
         // resource.
@@ -110,8 +129,13 @@
     }
 
     private fun setupToolbar() {
-        // Throws ClassCastException unless the host activity is an AppCompatActivity.
-        val activity = (activity as AppCompatActivity)
+        // The toolbar can only become the action bar of an AppCompatActivity. Any other host is a
+        // setup mistake, so the exception names the activity that was found.
+        val host = requireActivity()
+        val activity = host as? AppCompatActivity ?: throw IllegalStateException(
+            "CorporateCardsListFragment needs an AppCompatActivity host for its toolbar, " +
+                "but is attached to ${host.javaClass.name}"
+        )
         activity.setSupportActionBar(binding.toolbar)
     }
 
